The verb group screen only shows counts per group. There is no overall figure saying how many verbs are switched on out of everything listed. The checkbox handler even carries a "status line" comment with nothing behind it.

Show the active verbs out of all listed verbs, in the same "active/total" form as the count buttons, as the screen's subtitle. It must stay correct after a checkbox click, after check-all and uncheck-all, and after returning from a group's word list.

The grouping-column choice and the counting SQL are currently written out separately in several places. Each count change should be handled the same way, so that all these paths cannot drift apart.

Today each group row shows its own "activeCount/cnt" on the count button, and nothing anywhere adds these up. A user who wants to know how many verbs will be drilled has to sum the buttons by hand. In the checkbox click handler, just after the database update, sits the comment "сформировать строку состояния", a note to build a status line. What follows it only closes the helper, patches one button and sets that group's activeCount. So the status line was clearly intended and never written.

The harder part is not computing the total. It is keeping it right, because counts change along four separate routes, and each route patches the in-memory Group objects in its own way.

The checkbox listener finds the count button through the checkbox's parent and sets its text directly. Check-all and uncheck-all loop over setGroupActiveCount and call notifyDataSetChanged. onActivityResult queries one group by lastTag and sets its activeCount. A subtitle bolted onto just one of these would go stale on the other three.

The SQL is duplicated in the same way. fillData spells out the whole join twice inside an if on showRegularAlternative, differing only in GroupTableID against AltGroupTableID. onActivityResult repeats the same join twice more without the translation table. Both repeat the long ifnull(sum(case i.Active ...)) / ifnull(count(i._id), 0) column text. The checkbox listener has a third if that picks "GroupTableID = ?" or "AltGroupTableID = ?".

I want the grouping column decided in exactly one place. I also want the verb join and the count columns written once, so the subtitle and the per-row counts always come from the same definition.

I give the activity a small helper that returns the column name, GroupTableID when showRegularAlternative is 1 and AltGroupTableID otherwise. A second helper returns the " left outer join (Infinitive ... it.LanguageID = ?) as i on gt._id = i.<column> " fragment. A constant holds the two count columns.

fillData then builds its from clause as the GroupTable/GroupTableTranslate prefix plus the join. onActivityResult builds "GroupTable as gt" plus the join. The resulting SQL strings are character for character what the two branches produce today. The language-id placeholder still sits in the join, ahead of the selection's placeholder. So the binding order the existing comments describe, language id first and then either the language id or the group id, still holds. The checkbox update uses the column helper plus " = ?", which gives the same where clause as before.

For the status line itself, I sum activeCount and cnt over the groups list and set the result as the action bar subtitle, as activeTotal + "/" + cntTotal. That is the same slash form the buttons use, so no new text resource is needed.

I considered issuing one more aggregate query over all verbs of the language instead of summing in memory. But the groups list is exactly what the user sees. Summing it guarantees the subtitle equals the sum of the visible buttons, and it costs no extra database round trip after every click.

The sum follows the list. fillData groups by gt._id and gtt._id, so a group with two translations in the same language would appear twice and be counted twice. That matches what the buttons would show, and I leave it as is.

Every count change now ends in a call to this summing method. onCreate calls it right after the adapter is attached, so the first frame already shows the totals.

Check-all and uncheck-all are the same operation with a different boolean, so they collapse into one method. It takes the already opened database and the wanted state. It updates every Infinitive row with no where clause, sets each group's count to cnt or 0, redraws, and sums the status line. onOptionsItemSelected keeps opening the helper before the switch and closing it after. Its comment about that stays true. The now unused ContentValues local goes.

onActivityResult keeps recounting only the group at lastTag. It now also sums the status line right after setGroupActiveCount. If the cursor is empty, no count changed and the subtitle from before is still correct.

The checkbox listener keeps its database write as it is, apart from the where clause. Its tail changes. Instead of finding the button through the checkbox's parent and writing "12/12" or "0/12" into it, it sets the group's count to cnt or 0 through setGroupActiveCount. It then calls notifyDataSetChanged and sums the status line.

This also removes the hidden requirement that the checkbox and the button share a direct parent in the row layout. That comment goes away with the lookup. The redraw reapplies getView's rule that a box is checked exactly when activeCount equals cnt.

One visible difference follows from this. A group with 0/0 shows checked, because 0 equals 0. Today, unchecking such a group leaves the box unchecked until the next redraw, even though the count says otherwise. With the redraw it snaps back to checked at once, which is what getView would show anyway. For any group with verbs, the redraw gives the same box state the click already produced.

A worked case: two groups, one at 3/5 and one at 0/4. Today the buttons read "3/5" and "0/4" and there is no subtitle. With the new code the subtitle reads "3/9". Ticking the second group writes Active = 1 for its verbs, its button becomes "4/4", and the subtitle becomes "7/9". Uncheck-all then turns both buttons to "0/5" and "0/4" and the subtitle to "0/9". Check-all gives "5/5", "4/4" and "9/9". With no groups at all, the subtitle reads "0/0".

setGroupActiveCount keeps its name and signature, since outside code may use it. Its comment now says that the status line also has to be summed again after a change. The file header gains a sentence about the subtitle. Every other result, including the request code 1, the extras and the row tags, stays as it is.

The existing test already drives miCheckAll and miUnCheckAll through onOptionsItemSelected, and those calls keep working. A test should pin several things. After miUnCheckAll the subtitle is "0/" followed by the sum of cnt. After miCheckAll it is that sum on both sides. After a single checkbox click, the subtitle moves by that group's difference. The recount after onActivityResult should also be reflected in the subtitle.

@@ -3,8 +3,10 @@
  * user switch them on and off. fillData loads Group rows from SQLite into the groups list, which
  * WordGroupListAdapter wraps. Checkbox clicks and the check-all or uncheck-all menu items write
  * the Active column of Infinitive, then patch the in-memory counts so rows redraw without a
- * reload. Tapping a row or its count button opens WordListActivity for that group and remembers
- * its position in lastTag, and onActivityResult then recounts just that group.
+ * reload. The action bar subtitle shows the active verbs out of all listed verbs, summed over the
+ * groups in the same "active/total" form as the count buttons, and is summed again after every
+ * count change. Tapping a row or its count button opens WordListActivity for that group and
+ * remembers its position in lastTag, and onActivityResult then recounts just that group.
  * showRegularAlternative picks the grouping column for every query and update: GroupTableID when
  * it is 1, AltGroupTableID otherwise.
  */
@@ -62,6 +64,12 @@
 	private Menu mainMenu;
 	
 	/**
+	 * Count columns shared by every group query: ActiveCount is how many joined verbs have Active
+	 * set, Cnt how many verbs are joined at all; both are 0 for a group without verbs.
+	 */
+	static final String COUNT_COLUMNS = "ifnull(sum(case i.Active when 1 then 1 else 0 end), 0) as ActiveCount, ifnull(count(i._id), 0) as Cnt";
+	
+	/**
 	 * One group row: activeCount is how many of its verbs have Active set, cnt how many verbs it
 	 * has for the current language.
 	 */
@@ -114,6 +122,7 @@
 		// настраиваем список
 		ListView lvWordGroup = (ListView) findViewById(R.id.lvWordGroup);
 		lvWordGroup.setAdapter(wordGroupListAdapter);
+		updateStatusLine();
 		
 		if(this.showAdView == 1) {
 	        adView = new AdView(this);
@@ -137,16 +146,10 @@
 	
 	void fillData() {
 
-		String SQLQuery;
 		// The left outer join keeps groups with no matching verbs; their null verb columns give
 		// ActiveCount 0 and count(i._id) 0, so such a group shows 0/0.
-		if(this.showRegularAlternative == 1) {
-			SQLQuery = "GroupTable as gt inner join GroupTableTranslate as gtt on gtt.GroupTableID = gt._id /*and gtt.LanguageID = l._id*/ left outer join" +
-					" (Infinitive as i join InfinitiveTranslate as it on it.InfinitiveID = i._id and it.LanguageID = ?) as i on gt._id = i.GroupTableID ";
-		} else {
-			SQLQuery = "GroupTable as gt inner join GroupTableTranslate as gtt on gtt.GroupTableID = gt._id /*and gtt.LanguageID = l._id*/ left outer join" +
-				" (Infinitive as i join InfinitiveTranslate as it on it.InfinitiveID = i._id and it.LanguageID = ?) as i on gt._id = i.AltGroupTableID ";
-		}
+		String SQLQuery = "GroupTable as gt inner join GroupTableTranslate as gtt on gtt.GroupTableID = gt._id /*and gtt.LanguageID = l._id*/" +
+				infinitiveJoin();
 		
 		DBHelper dbh = new DBHelper(this);
 		SQLiteDatabase database = dbh.getWritableDatabase();
@@ -155,7 +158,7 @@
 		// subquery, then the one in the selection. Grouping by gt._id and gtt._id gives one row
 		// per group translation, sorted by group id.
 		Cursor cGroupTable = database.query(SQLQuery, new String[] {"gt._id as _id, gt.Name as GroupTableName, gtt.Description as Description, " +
-				"ifnull(sum(case i.Active when 1 then 1 else 0 end), 0) as ActiveCount, ifnull(count(i._id), 0) as Cnt"}, 
+				COUNT_COLUMNS}, 
 			"gtt.LanguageID = ?", new String[] {String.valueOf(this.languageID), String.valueOf(this.languageID)}, "gt._id, gtt._id", null, "gt._id");
 		// Each row becomes a Group appended to groups; an empty result leaves the list empty.
 		if(cGroupTable.moveToFirst()) {
@@ -170,6 +173,58 @@
 		}
 		cGroupTable.close();
 		dbh.close();
+	}
+	
+	/**
+	 * Name of the Infinitive column that assigns verbs to groups: GroupTableID when
+	 * showRegularAlternative is 1, AltGroupTableID otherwise.
+	 */
+	String groupColumn() {
+		if(this.showRegularAlternative == 1) {
+			return "GroupTableID";
+		} else {
+			return "AltGroupTableID";
+		}
+	}
+	
+	/**
+	 * Left outer join of the verbs of the current language onto gt by the grouping column. It holds
+	 * one placeholder, the language id, which binds before any placeholder of the selection.
+	 */
+	String infinitiveJoin() {
+		return " left outer join" +
+			" (Infinitive as i join InfinitiveTranslate as it on it.InfinitiveID = i._id and it.LanguageID = ?) as i on gt._id = i." + groupColumn() + " ";
+	}
+	
+	/**
+	 * Shows in the action bar subtitle how many verbs are active out of all listed verbs, summed
+	 * over the groups: with groups at 3/5 and 0/4 it reads "3/9", with no groups "0/0".
+	 */
+	void updateStatusLine() {
+		int activeTotal = 0;
+		int cntTotal = 0;
+		for (Group g : groups) {
+			activeTotal += g.activeCount;
+			cntTotal += g.cnt;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setSubtitle(activeTotal + "/" + cntTotal);
+	}
+	
+	/**
+	 * Writes active into the Active column of every Infinitive row, with no where clause, then sets
+	 * each group's count to its total when active is true and to 0 otherwise, redraws the list and
+	 * sums the status line again.
+	 */
+	void setAllGroupsActive(SQLiteDatabase database, boolean active) {
+		ContentValues cv = new ContentValues();
+		cv.put("Active", active);
+		database.update("Infinitive", cv, null, null);
+		for (int i = 0; i < wordGroupListAdapter.getCount(); i++) {
+			wordGroupListAdapter.setGroupActiveCount(i, active ? wordGroupListAdapter.getGroup(i).cnt : 0);
+		}
+		wordGroupListAdapter.notifyDataSetChanged();
+		updateStatusLine();
 	}
 	
 	@Override
@@ -335,7 +390,7 @@
 		
 		/**
 		 * Only updates the in-memory count; callers must call notifyDataSetChanged for the row to
-		 * redraw.
+		 * redraw and updateStatusLine for the subtitle to follow.
 		 */
 		void setGroupActiveCount(int position, int ActiveCount) {
 			getGroup(position).activeCount = ActiveCount;
@@ -359,30 +414,18 @@
 				// The new checkbox state is written to every Infinitive row of the group, in any
 				// language, under the grouping column chosen by showRegularAlternative.
 				cv.put("Active", value);
-				String SQLWhere;
-				if(showRegularAlternative == 1) {
-					SQLWhere = "GroupTableID = ?";
-				} else {
-					SQLWhere = "AltGroupTableID = ?";
-				}
-				database.update("Infinitive", cv, SQLWhere, new String[] {key.toString()});
+				database.update("Infinitive", cv, groupColumn() + " = ?", new String[] {key.toString()});
 				
-				 // сформировать строку состояния
 				dbh.close();
-				// The button is found through the checkbox's parent, so the checkbox and the count
-				// button must share a direct parent in the row layout.
-				Button btnGroupItemDetail = (Button) ((View) v.getParent()).findViewById(R.id.btnGroupItemDetail);
-				String summary;
+				// сформировать строку состояния
 				// The count becomes all or nothing without a new query: with cnt 12, checking
-				// shows "12/12" and unchecking shows "0/12".
-				if(cb.isChecked()) {
-					summary = getGroup((Integer) cb.getTag()).cnt + "/" + getGroup((Integer) cb.getTag()).cnt;
-					getGroup((Integer) cb.getTag()).activeCount = getGroup((Integer) cb.getTag()).cnt;
-				} else {
-					summary = "0/" + getGroup((Integer) cb.getTag()).cnt;
-					getGroup((Integer) cb.getTag()).activeCount = 0;
-				}
-				btnGroupItemDetail.setText(summary);
+				// shows "12/12" and unchecking shows "0/12". The list is redrawn from the groups,
+				// so the row's button and checkbox follow the new count, and the subtitle is
+				// summed again.
+				Group g = getGroup((Integer) cb.getTag());
+				setGroupActiveCount((Integer) cb.getTag(), value ? g.cnt : 0);
+				notifyDataSetChanged();
+				updateStatusLine();
 			}
 		};
 	}
@@ -390,7 +433,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		ContentValues cv;
 		// The helper is opened before the switch and closed after it, for every menu item.
 		DBHelper dbh = new DBHelper(this);
 		SQLiteDatabase database = dbh.getWritableDatabase();
@@ -400,25 +442,12 @@
         		onBackPressed();
 				break;
 			case R.id.miCheckAll:
-				cv = new ContentValues();
-				cv.put("Active", true);
-				// With no where clause every Infinitive row is set active; each group's count is
-				// then set to its total and the list redrawn.
-				database.update("Infinitive", cv, null, null);
-				for (int i = 0; i < wordGroupListAdapter.getCount(); i++) {
-					wordGroupListAdapter.setGroupActiveCount(i, wordGroupListAdapter.getGroup(i).cnt);
-				}
-				wordGroupListAdapter.notifyDataSetChanged();
+				// Every Infinitive row is set active and each group's count set to its total.
+				setAllGroupsActive(database, true);
 				break;
 			case R.id.miUnCheckAll:
-				cv = new ContentValues();
-				cv.put("Active", false);
 				// Same as check-all but clears Active everywhere and sets every count to 0.
-				database.update("Infinitive", cv, null, null);
-				for (int i = 0; i < wordGroupListAdapter.getCount(); i++) {
-					wordGroupListAdapter.setGroupActiveCount(i, 0);
-				}
-				wordGroupListAdapter.notifyDataSetChanged();
+				setAllGroupsActive(database, false);
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -430,28 +459,23 @@
 	
 	/**
 	 * Recounts only the group at lastTag after WordListActivity returns, since its verbs may have
-	 * been switched there; requestCode and resultCode are not examined.
+	 * been switched there, and sums the status line again; requestCode and resultCode are not
+	 * examined.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    String SQLQuery;
-		if(this.showRegularAlternative == 1) {		
-			SQLQuery = "GroupTable as gt left outer join" +
-			" (Infinitive as i join InfinitiveTranslate as it on it.InfinitiveID = i._id and it.LanguageID = ?) as i on gt._id = i.GroupTableID ";
-		} else {
-			SQLQuery = "GroupTable as gt left outer join" +
-			" (Infinitive as i join InfinitiveTranslate as it on it.InfinitiveID = i._id and it.LanguageID = ?) as i on gt._id = i.AltGroupTableID ";
-		}
+	    String SQLQuery = "GroupTable as gt" + infinitiveJoin();
 		DBHelper dbh = new DBHelper(WordGroupListActivity.this);
 		SQLiteDatabase database = dbh.getWritableDatabase();			
 		// Placeholders bind in order: the language id into the subquery, then the group id into
 		// the selection. GroupTableTranslate is not joined because only the counts are read.
 		Cursor cGroupTable = database.query(SQLQuery, new String[] {"gt._id as _id, /*gt.Name as GroupTableName, gt.Description as Description,*/ " +
-			"ifnull(sum(case i.Active when 1 then 1 else 0 end), 0) as ActiveCount, ifnull(count(i._id), 0) as Cnt"}, 
+			COUNT_COLUMNS}, 
 		"gt._id = ?", new String[] {String.valueOf(languageID), Integer.valueOf(wordGroupListAdapter.getGroup(lastTag).id).toString()}, "gt._id", null, null);
 		// If no row comes back, the stored count for that group stays as it was.
 		if(cGroupTable.moveToFirst()) {			
 			int _activeCount = cGroupTable.getInt(cGroupTable.getColumnIndex("ActiveCount"));
 			wordGroupListAdapter.setGroupActiveCount(lastTag, _activeCount);
+			updateStatusLine();
 		}
 		cGroupTable.close();
 		dbh.close();
